Looking up a vehicle by plate only works when the plate is typed exactly as it was stored. A vehicle saved as "ABC-1234" is not found under "ABC1234", "abc-1234" or "ABC 1234", so the caller is told it does not exist. The lookup should find the vehicle whatever the letter case and whether the letters and digits are separated by a hyphen, a space or nothing. An exact match must still win. If only differently written records match, return the one with the lowest id. Text that is not a complete plate should behave as today, and stored plates must not change.

The lookup in findVeiculo binds the caller's text directly into "select v from Veiculo v where v.placa = :placa" and turns NoResultException into null. At JPQL level that is plain equality, so the answer depends on the caller repeating the spelling that somebody used when the vehicle was registered. A plate is the same plate with or without its hyphen, in capitals or not, and the query knows nothing about that. Unless the database collation happens to ignore case, even a difference in case is enough to lose the record, and no usual collation bridges the hyphen.

Take a vehicle stored as "ABC-1234". A call with "ABC-1234" returns it, while a call with "abc1234" binds that text, matches no row and returns null. The caller cannot tell this null from the null for a vehicle that was never registered. The likely consequence is a second record for the same vehicle, though whether callers react that way still has to be checked.

The obvious alternative is to normalise the plate when it is saved, so that equality is enough. I decide against that here. It changes the format of stored data, it leaves existing rows unreachable until they are migrated, and the plate may be printed or exported elsewhere in the form it was typed. Making the read side tolerant gives the wanted result for old and new rows alike and touches nothing that is stored.

Another option is to strip separators from the column inside the query. Standard JPQL offers upper but no portable replace function, so that would mean a native query or a vendor function. Loading every vehicle and comparing in Java would also work, but it reads the whole table to find one row. There are only a few usual ways to write a plate, so I can build them from the caller's text and compare upper(v.placa) with each: the compact form, the form with a hyphen after the three letters, and the form with a space there.

I keep the present exact query as the first step, now in findVeiculoComPlacaExata, and go on only when it finds nothing. That protects every call that succeeds today: the same text returns the same record, even if another record holds the same plate in another spelling. It also keeps the present behaviour for two rows with identical plates, where getSingleResult throws NonUniqueResultException and nothing catches it. The exact step has one awkwardness to clear up while I am there: it calls getSingleResult twice and throws the first answer away, so a successful lookup asks the query for its result twice. Since a miss now leads to a further query, I want each step to ask only once.

The second step needs a rule for what counts as a plate. compactarPlaca drops whitespace, dots and hyphens, raises the rest to upper case with a fixed locale, and accepts the result only if it is three letters, a digit, a letter or digit, and two digits. That covers both the older pattern such as ABC1234 and the newer one such as ABC1D23. Locale.ENGLISH matters because the default locale can change how a letter like i is raised, and a plate must not depend on the machine's settings.

With the new lines, "abc1234" against the stored "ABC-1234" first misses the exact query. It is then reduced to "ABC1234", and the second query compares the raised column with "ABC1234", "ABC-1234" and "ABC 1234". The middle value matches and the vehicle comes back. The reverse works too: a row stored as "abc1234" is found under "ABC-1234", because the column is raised as well.

For text that is not a complete plate nothing should change. "ABC12" is reduced to five characters, fails the pattern, and the lookup returns null after the exact miss, just as it does now. An empty string and a null argument take the same road: the exact query gets them first, as today, and compactarPlaca then yields null, so the tolerant query never runs for them. Without the pattern, an empty text would reach findVeiculoEmOutraGrafia, where taking the first three letters with substring throws StringIndexOutOfBoundsException.

The tolerant step can meet more than one row, for example "ABC-1234" and "ABC1234" both stored while the caller asks for "abc1234". Today that call returns null, and answering it with an exception would punish a caller for a duplicate it did not create. I order by v.id and take the first result, so the answer is the lowest id and the same every time. This is why that step uses getResultList with a limit of one instead of getSingleResult.

The signature of findVeiculo stays as it is, and so does its null for no match. TransportadorRepository names this class in its ImplementedBy annotation, so callers probably receive it through that interface and need no adjustment. The cost is one further query on a miss, and upper on the column probably keeps a plain index from helping there. The exact query still runs first, so the common hit does not pay for it. The header comment should also say that the lookup goes beyond the given spelling.

A test should store "ABC-1234" and find it under "ABC1234", "abc-1234", "ABC 1234" and " abc1234 ", and do the same with a row stored compactly in lower case and with an ABC1D23 plate. It should store two spellings and check that each exact text returns its own row, while a third spelling returns the lowest id. It should also pin null for an unknown plate, for "ABC12" and for a null argument, and check that placa on the returned vehicle still reads as it was stored.

@@ -1,7 +1,8 @@
 /*
  * Persists Transportador entities and their Veiculo records through the inherited entity manager.
  * Carriers are listed separately by the ativa flag, as active and deactivated. Vehicles are
- * removed by a bulk JPQL delete by id and looked up by plate.
+ * removed by a bulk JPQL delete by id and looked up by plate, first exactly as given and then
+ * in the other usual spellings of the same plate.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -13,12 +14,23 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class TransportadorRepositoryImpl extends
 		EclipselinkRepository implements TransportadorRepository {
+
+	// Characters that people put between, or around, the letters and digits of a plate.
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s.\\-]+");
+
+	// A complete plate without separators, such as ABC1234 or ABC1D23.
+	private static final Pattern PLACA_COMPACTA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+	// The separator, when there is one, comes after this many letters.
+	private static final int LETRAS_INICIAIS = 3;
 	
 	@Override
 	@Transactional(log = true)
@@ -85,16 +97,61 @@
 
 	@Override
 	public Veiculo findVeiculo(String placa) {
+		// The spelling given by the caller always wins over the other ones.
+		final Veiculo exato = findVeiculoComPlacaExata(placa);
+		if (exato != null) {
+			return exato;
+		}
+
+		final String compacta = compactarPlaca(placa);
+		if (compacta == null) {
+			return null;
+		}
+		return findVeiculoEmOutraGrafia(compacta);
+	}
+
+	private Veiculo findVeiculoComPlacaExata(final String placa) {
 		try {
 			// The plate is expected to match one row; two matches make getSingleResult throw
 			// NonUniqueResultException, which is not caught.
 			Query q = createQuery("select v from Veiculo v where v.placa = :placa");
 			q.setParameter("placa", placa);
-			q.getSingleResult();
 			return (Veiculo) q.getSingleResult();
 		} catch (NoResultException e) {
 			return null;
 		}
 	}
 
+	/*
+	 * Looks for the plate in each spelling it may have been stored in, ignoring case. When more
+	 * than one record matches, the one with the lowest id is returned.
+	 */
+	private Veiculo findVeiculoEmOutraGrafia(final String compacta) {
+		final String letras = compacta.substring(0, LETRAS_INICIAIS);
+		final String restante = compacta.substring(LETRAS_INICIAIS);
+
+		final Query q = createQuery("select v from Veiculo v where upper(v.placa) = :compacta"
+				+ " or upper(v.placa) = :comHifen or upper(v.placa) = :comEspaco order by v.id");
+		q.setParameter("compacta", compacta);
+		q.setParameter("comHifen", letras + "-" + restante);
+		q.setParameter("comEspaco", letras + " " + restante);
+		q.setMaxResults(1);
+
+		final List<Veiculo> encontrados = q.getResultList();
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	/*
+	 * Reduces a plate to its upper case letters and digits. Returns null when the text is not a
+	 * complete plate.
+	 */
+	private String compactarPlaca(final String placa) {
+		if (placa == null) {
+			return null;
+		}
+
+		final String compacta = SEPARADORES.matcher(placa).replaceAll("").toUpperCase(Locale.ENGLISH);
+		return PLACA_COMPACTA.matcher(compacta).matches() ? compacta : null;
+	}
+
 }
